The downloaded-videos screen trusts the database alone. If a video file is removed outside the app, or the Downloads folder is unavailable, the row stays. Tapping it hands the player a URI to a missing file, and the database still calls it downloaded. The list is also not refreshed when the user comes back to the screen. A delete that fails part way drops the row even though nothing was deleted or updated.

The list should match what is actually on disk. Missing videos should stop being reported as downloaded, and the rows on screen should stay in step with the database.

Today the list is built once in onCreateView through updateList. updateList maps whatever db.getMediaBeanListVideo("") returns into Media objects and hands them to the adapter. Nothing checks whether the file each entry points at is still in the app's external Downloads folder. getRightPathOfMedia only builds a path string from the file name. startMediaDescriptionActivity wraps that path in a FileProvider URI and fires ACTION_VIEW. The URI can be built for a file that does not exist, so a player is launched and then fails on its own. The database row keeps its downloaded mark indefinitely.

onResume is empty. Suppose a video is downloaded elsewhere in the app, or a file is removed through a file manager, while this fragment exists. The list still shows the old state until the view is created again. The fragment is created as a tab by a view pager adapter, so it can live for a long time without onCreateView running again.

startDeleteProcess has an ordering problem. It calls list.remove(position) first, then builds the file path, deletes the file, loads the bean, clears the flag and saves it. Only then does it call listAdapter.changeDataset. Everything sits in a try whose catch ignores the failure. Any exception after the remove leaves the field one entry shorter while the adapter was never told, and the database may still say downloaded. The adapter is given the same list reference, so it is probably already out of step with what it has drawn.

A concrete case is getExternalFilesDir returning null, which happens when external storage is not mounted. getRightPathOfMedia then calls getAbsolutePath on null and throws a NullPointerException. In startDeleteProcess that exception is swallowed after the entry has already been removed from the list. In startMediaDescriptionActivity nothing catches it, so a tap crashes the fragment.

I want one idea to run through the class: an entry is shown only while its file is present, and taking an entry off the screen always goes with clearing its downloaded mark in the database. I will reuse the existing setVideoBoolean(false) plus updateMediaData pair for that, pulled into a private helper that both deletion and the new reconciliation call. I will also pull the repeated empty-state toggle and the "remove at position, push to adapter, update empty text" sequence into helpers, since three places now need them.

For updateList, I map the beans as before but filter the result. A Media whose file is a regular file in the Downloads folder goes into a fresh ArrayList. Every other entry gets its downloaded mark cleared. The field is then replaced with the filtered list, so the comment about later clicks and deletions indexing into the new list stays true.

The important exception is storage being unavailable. If getExternalFilesDir returns null I cannot tell a missing file from an unreachable one. Treating them the same would clear the mark on every video the moment the card is unmounted. In that case updateList shows the database list unfiltered and touches nothing.

To make that possible, getRightPathOfMedia returns null when the Downloads directory is null instead of throwing. It is private, so only this class sees the new contract, and every call site gets a null check. I prefer that over catching the NullPointerException, because the existing catch in startDeleteProcess is exactly what hid the problem.

startDeleteProcess is reordered. It bounds-checks the position, reads the entry with list.get, and resolves the path. It returns without changing anything if the path is null, or if the file exists but delete() returns false. Only after the file is gone does it clear the database mark and remove the row. The existing "failures while deleting are ignored" catch stays for database exceptions, but such a failure now leaves the row visible, which matches reality better than a vanished row.

If getMediaBeanFromNo yields no bean, the helper simply returns. The file is already gone at that point, so dropping the row is still right.

In startMediaDescriptionActivity, a tap on an entry whose file has disappeared since the list was built clears the mark and removes the row instead of launching a player at nothing. A null path, meaning no storage, just returns instead of crashing. I deliberately do not show a message here. The adapter receives a language preference, which suggests localized text, and I have no translated string to use. The row disappearing, or the empty-list text appearing, is the visible feedback.

onResume calls updateList when the adapter exists. onCreateView keeps its own call, which must still follow setAdapter. On first display the database is therefore read twice. I accept that rather than moving the only initial load into onResume, since the reconciliation is cheap file existence checks on a short list.

Two examples. Say the database reports a.mp4 and b.mp4, and b.mp4 was deleted through a file manager. Today both rows appear, and tapping b.mp4 launches a player on a missing file while its bean stays downloaded. After the change the list holds only a.mp4, and b.mp4's bean has setVideoBoolean(false) saved, so it also stops appearing in any other view that reads the downloaded videos. Second example: storage is unmounted and the user taps delete on position 0. Today list.remove(0) runs, the path lookup throws, the catch swallows it, and the list is one shorter with no adapter refresh and the database unchanged. Afterwards the method returns before touching anything.

A test should pin down several things. A reported video without a file is omitted from the list and marked not downloaded. Nothing is marked when getExternalFilesDir is null. A failed file delete leaves both the row and the mark. A tap on a missing file shrinks the list and shows the empty text when it was the last entry. The header comment needs mending too, since deletion is no longer the only thing that shrinks the list and refresh now consults the disk.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos that the local Database reports as downloaded and lets the user play one in an
  * external player or delete it. The list field is shared by the adapter and both click handlers:
- * adapter positions index into it, updateList replaces it, and startDeleteProcess shrinks it. Each
- * media URL is reduced to a file name inside the app's external Downloads folder, and both
- * playback and deletion look for the file there.
+ * adapter positions index into it, updateList replaces it, and deleting a video or tapping one whose
+ * file has gone shrinks it. Each media URL is reduced to a file name inside the app's external
+ * Downloads folder, and playback, deletion and the list refresh all look for the file there; a video
+ * whose file is missing is marked as no longer downloaded instead of being shown.
  */
 package com.rendavan.hajjoumrah.ui.fragments;
 
@@ -104,30 +105,25 @@
 
 	private void startDeleteProcess(int position)
 	{
+		if (position < 0 || position >= list.size())
+			return;
 		try
 		{
-			// Removing first yields the Media whose URL and id drive the file deletion and the
-			// database update; the adapter is refreshed only after those steps.
-			Media media = list.remove(position);
-			File file = new File(getRightPathOfMedia(media.getUrl()));
-			if (file.exists())
-				file.delete();
+			// The entry leaves the list only after the file and database steps have succeeded, so a
+			// failure part way leaves the row on screen rather than silently dropping it.
+			Media media = list.get(position);
+			String path = getRightPathOfMedia(media.getUrl());
+			// Without external storage the file cannot be reached, so nothing is changed.
+			if (path == null)
+				return;
+			File file = new File(path);
+			// A file that refuses to be deleted keeps its entry and its downloaded mark.
+			if (file.exists() && !file.delete())
+				return;
 
 			// mark the video as no longer downloaded
-			MediaBean mediaBean = db.getMediaBeanFromNo(media.getId());
-
-			mediaBean.setVideoBoolean(false);
-
-
-			db.updateMediaData(mediaBean);
-			// Pushes the shortened list to the adapter; when it reaches size 0 the empty-list
-			// message is shown instead.
-			listAdapter.changeDataset(list);
-
-			if (list.size() == 0)
-				emptyListTextView.setVisibility(View.VISIBLE);
-			else
-				emptyListTextView.setVisibility(View.GONE);
+			markAsNotDownloaded(media);
+			removeFromList(position);
 		}
 		catch (Exception e)
 		{
@@ -141,21 +137,72 @@
 	public void onResume()
 	{
 		super.onResume();
-
+		// Videos may have been downloaded, or their files removed, while this screen was hidden.
+		if (listAdapter != null)
+			updateList();
 	}
 
 	private void updateList()
 	{
 		// Replaces the field with a fresh list mapped from the database beans, so later clicks and
-		// deletions index into this new list.
-		list = BeanMappers.getMediaListFromMediaBeanList(db.getMediaBeanListVideo(""));
+		// deletions index into this new list. Only videos whose file is still in the Downloads
+		// folder are kept; the others are marked as no longer downloaded.
+		List<Media> reported = BeanMappers.getMediaListFromMediaBeanList(db.getMediaBeanListVideo(""));
+		if (getDownloadsDir() == null)
+		{
+			// Storage is unavailable, so no file can be checked; show what the database reports
+			// rather than marking every video as no longer downloaded.
+			list = reported;
+		}
+		else
+		{
+			List<Media> present = new ArrayList<>();
+			for (Media media : reported)
+			{
+				if (isMediaFilePresent(media))
+					present.add(media);
+				else
+					markAsNotDownloaded(media);
+			}
+			list = present;
+		}
 
 		listAdapter.changeDataset(list);
-
+		refreshEmptyState();
+	}
+
+	private void refreshEmptyState()
+	{
 		if (list.size() == 0)
 			emptyListTextView.setVisibility(View.VISIBLE);
 		else
 			emptyListTextView.setVisibility(View.GONE);
+	}
+
+	private void removeFromList(int position)
+	{
+		// Pushes the shortened list to the adapter; when it reaches size 0 the empty-list
+		// message is shown instead.
+		list.remove(position);
+		listAdapter.changeDataset(list);
+		refreshEmptyState();
+	}
+
+	private void markAsNotDownloaded(Media media)
+	{
+		MediaBean mediaBean = db.getMediaBeanFromNo(media.getId());
+		if (mediaBean == null)
+			return;
+		mediaBean.setVideoBoolean(false);
+		db.updateMediaData(mediaBean);
+	}
+
+	private boolean isMediaFilePresent(Media media)
+	{
+		String path = getRightPathOfMedia(media.getUrl());
+		if (path == null)
+			return false;
+		return new File(path).isFile();
 	}
 
 	private void startMediaDescriptionActivity(View v, int position)
@@ -166,7 +213,22 @@
 		// in the app's own storage.
 		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-		File file = new File(getRightPathOfMedia(list.get(position).getUrl()));
+		if (position < 0 || position >= list.size())
+			return;
+		Media media = list.get(position);
+		String path = getRightPathOfMedia(media.getUrl());
+		// Without external storage there is nothing to play.
+		if (path == null)
+			return;
+		File file = new File(path);
+		if (!file.isFile())
+		{
+			// The file was removed outside the app since the list was built; drop the stale entry
+			// instead of handing the player a URI that points at nothing.
+			markAsNotDownloaded(media);
+			removeFromList(position);
+			return;
+		}
 		intent.setDataAndType(FileProvider.getUriForFile(getActivity(), "com.rendavan.hajjoumrah", file), "video/*");
 		// If no installed app handles the intent, nothing is started and the tap has no effect.
 		if (intent.resolveActivity(getActivity().getPackageManager()) != null)
@@ -179,11 +241,18 @@
 
 		// Only the file name is kept from the URL; for example, a name of clip.mp4 becomes
 		// <external files dir>/Download/clip.mp4, since DIRECTORY_DOWNLOADS is "Download".
+		// Returns null when external storage is not available.
+		File downloadsDir = getDownloadsDir();
+		if (downloadsDir == null)
+			return null;
 		String fileName = Thumbnail.getFilenameFromUrl(url);
-		String path =
-				(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)).
-						getAbsolutePath() + "/" + fileName;
+		String path = downloadsDir.getAbsolutePath() + "/" + fileName;
 
 		return path;
 	}
+
+	private File getDownloadsDir()
+	{
+		return getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+	}
 }
